The inline menu tests always mark and tap the same spot on the page, so code that asked for the spelling at a fixed position would go unnoticed. Let a test choose where the marked text lies, and check that the spelling is asked for at the touched place.

The select helper hard-codes its geometry: it gives the object handler a Rect of (100, 300, 300, 340) and taps the literal point 200, 320. Any test that goes through it can therefore only see a touch at that one point. If the viewer passed a constant, or a coordinate left over from an earlier touch, to the spelling request, a comparison with 200, 320 would still hold. The coordinates need to vary before a test can say that the request follows the finger.

I move the body into selectAt, which takes the rect as its last argument, and let select call it with the rect it uses today. Adding a rect parameter to select itself would force every existing call to spell out a position it does not care about. Passing separate tap coordinates would be looser still, because a test could then tap outside its own selection. Taking the point from the rect with centerX and centerY keeps the two together, and the comment about the centre has to say that 200, 320 belongs to select's own rect.

For the usual rect, the centre is (100 + 300) / 2 = 200 and (300 + 340) / 2 = 320, so select taps exactly where it does now. For a rect of (40, 200, 120, 240), which the present helper has no way to accept, selectAt taps 80, 220. I pick a rect that lies to the left of and above the usual one, with both coordinates different, so that neither x nor y can match by accident.

The new test should start with the unusual place on a freshly opened Word document and expect 80, 220 from EngineTestDoc.spellPoint(). It then presses Copy, which closes the menu, selects at the usual place and expects 200, 320. The second step matters because it catches a point that is kept from the first touch. I use the same caret mode, status bits and object type as the neighbouring Word test, so only the position differs. The point is probably reported in the view's own coordinates without any page offset; that still has to be checked by running the test.

@@ -81,13 +81,17 @@
 
     /** The engine selects an object of the type (3 marked text) over the rect, and the user taps it. */
     private MainInlineMenu select(EvBaseViewerFragment viewer, int caretMode, int status, int objectType, int baseType) {
+        return selectAt(viewer, caretMode, status, objectType, baseType, new Rect(100, 300, 300, 340));
+    }
+
+    /** The same selection and tap, over a rect the test chooses. */
+    private MainInlineMenu selectAt(EvBaseViewerFragment viewer, int caretMode, int status, int objectType, int baseType, Rect rect) {
         // The engine state must be set before the tap, because the menu is built from it when the
         // tap arrives.
         EngineTestDoc.select(caretMode, status);
-        viewer.getObjectProc().setObjectInfo(objectType, baseType, new Rect(100, 300, 300, 340), false);
-        // The tap falls at the centre of the rect: x = (100 + 300) / 2 = 200 and y = (300 + 340) /
-        // 2 = 320.
-        ViewerTestSupport.tap(viewer.getScreenView(), 200, 320);
+        viewer.getObjectProc().setObjectInfo(objectType, baseType, rect, false);
+        // The tap falls at the centre of the rect, which is (200, 320) for the rect of select.
+        ViewerTestSupport.tap(viewer.getScreenView(), rect.centerX(), rect.centerY());
         // The menu object is returned even when no popup shows, so callers test isShowing() for
         // that case.
         return viewer.getInlineMenu();
@@ -122,6 +126,18 @@
         // Selects again because Copy closed the menu, so More can be pressed in a fresh one.
         select(viewer, 2, COPY | CUT | SELECT_ALL, 3, 0);
         assertArrayEquals(new int[] {80}, moreItems());
+    }
+
+    @Test
+    public void theSpellingIsAskedForWhereTheMarkedTextIsTouched() throws Exception {
+        EvBaseViewerFragment viewer = open("places.docx", true);
+        selectAt(viewer, 2, COPY | CUT | SELECT_ALL, 3, 0, new Rect(40, 200, 120, 240));
+        assertArrayEquals(new int[] {80, 220}, EngineTestDoc.spellPoint());
+
+        // a touch at another place asks again, there
+        ViewerTestSupport.clickPopup("Copy");
+        select(viewer, 2, COPY | CUT | SELECT_ALL, 3, 0);
+        assertArrayEquals(new int[] {200, 320}, EngineTestDoc.spellPoint());
     }
 
     @Test
